The search box in the downloaded songs list only narrows the list when the keyboard's search key is pressed. Typing, or deleting the whole query, leaves the old results on screen until the user submits. The list should follow what is typed and update shortly after the user stops typing, without a search key press. Pressing search should still apply the query at once and close the keyboard. A burst of keystrokes should not rebuild the list once per key, because some sort orders read play statistics from the database for every comparison.

Right now the only thing that reruns the filter in response to the query is the editor-action listener in setupViews. It reacts to EditorInfo.IME_ACTION_SEARCH, hides the soft keyboard and calls reloadData. The comment there says plainly that typing alone does not change the list. So the EditText holds text that the screen does not reflect. This is most confusing when the user clears the box: the filtered subset stays until search is pressed again.

The filtering itself is already cheap to repeat. It runs over the cached allSongs list, and an empty trimmed query returns the list unchanged. That means a text-change hook only has to trigger reloadData. The costly part is the sort step that follows. The play-statistics comparators make two SongDao lookups for each comparison, so a sort of n songs costs about n log n lookup pairs. Calling reloadData from onTextChanged on every keystroke would repeat that for each character typed. I therefore want to debounce. Each change restarts a short timer, and the reload runs only after the user pauses.

I plan an android.os.Handler tied to Looper.getMainLooper(), one Runnable that calls reloadData, and a TextWatcher whose afterTextChanged removes the pending Runnable and posts it again with a delay of SEARCH_DELAY_MS, which I set to 300 ms. I bind the Handler to the main looper explicitly rather than using the no-argument constructor. The fragment is created as a field initializer wherever DownloadsFragment builds it, and the explicit looper keeps construction safe whatever thread that is. It also means the Runnable always runs on the UI thread, where touching the adapter and list view is allowed.

An alternative the code suggests is to keep submit-only search and just make it easier to find. That does not solve a list that ignores edits. Another option is to filter on every keystroke but skip sorting. That would break the rule that reloadData always shows the chosen order. The debounce keeps reloadData as the one path that rebuilds the list.

The watcher, Handler and Runnable are final fields, created once per fragment instance. onStart, and with it setupViews, may well run more than once against the same view. setOnEditorActionListener replaces the previous listener, but addTextChangedListener adds another one each time. So before adding the watcher I call removeTextChangedListener with the same instance, which keeps exactly one registered. setupViews runs before the adapter exists in onStart, but no text change fires there. Any later change schedules its reload 300 ms out, by which time onStart has finished, so reloadData does not hit a null adapter.

The search-key path stays. It still hides the keyboard and reloads immediately. It now also cancels any pending delayed reload first, so pressing search right after typing does not rebuild the list a second time 300 ms later. onStop also cancels the pending Runnable, so a reload queued just before the screen stops does not run against an adapter that has already been stopped. The direction toggle and SortDialog keep calling reloadData directly. If one of them fires while a search reload is pending, the later run just rebuilds the same state again, which is harmless. The comment claiming that typing does not change the list becomes false and is rewritten.

For an example, take downloads titled "Hello", "Yellow" and "Help" with the search box empty. The user types "hel". Today the list keeps all three songs until search is pressed. With the change, 300 ms after the last key the query is trimmed and lower-cased to "hel", and the list shows "Hello" and "Help". "yellow" does not contain "hel", and assuming artist and album names don't match either, it drops out. Deleting the text brings all three back after the same pause, because an empty query returns allSongs unchanged. Ten quick keystrokes under BY_MOST_HEARD cause one sort, not ten.

A test should check that several text changes within the delay produce a single reload. It should also check that a reload happens once the delay passes with no search key, and that pressing search reloads at once and leaves nothing pending. It should confirm that nothing runs after onStop, and that calling onStart twice on the same view does not make one change reload twice.

@@ -12,7 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +60,34 @@
 public class DownloadsAllSongsSubFragment extends DownloadsSubFragment {
 
     private static final String SORT_DIALOG = "SORT_DIALOG";
+    /**
+     * How long typing in the search box has to pause before the list is filtered again.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadData();
+        }
+    };
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the wait, so a burst of typing costs a single reload.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    };
 
     private Context context;
     private SongsAdapter songsAdapter;
@@ -124,6 +156,8 @@
 
     @Override
     public void onStop() {
+        // A reload still waiting on the search delay must not run after the screen stops.
+        searchHandler.removeCallbacks(searchRunnable);
         songsAdapter.onStop();
     }
 
@@ -307,12 +341,13 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action reruns the filter; typing alone does not
-                // change the list.
+                // The keyboard's search action reruns the filter at once instead of waiting for
+                // the typing pause, and drops the delayed reload that typing scheduled.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)) {
                     InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
+                    searchHandler.removeCallbacks(searchRunnable);
                     reloadData();
                     return true;
                 }
@@ -320,6 +355,10 @@
                 return false;
             }
         });
+        // Typing filters the list too, once the user pauses. The watcher is removed first so
+        // that another onStart on the same view does not register it twice.
+        search.removeTextChangedListener(searchWatcher);
+        search.addTextChangedListener(searchWatcher);
 
         sortDirection = (ToggleButton) view.findViewById(R.id.sort_direction);
         // A checked toggle means descending, while the preference stores "ascending", hence the
